The Popular #Tags screen asks the server for its tag list exactly once, when it opens. If that request fails or the server answers with an error, the user sees a toast over an empty grid. The only way to try again is to leave the screen and come back. There is also no way to pick up newly trending tags while the screen is open.

The screen should offer a refresh action in its toolbar menu that reloads the tags. A reload must replace the grid's contents rather than add duplicates. Only one load may run at a time. A reload that fails must leave the tags already on screen untouched.

Today onCreate calls new GetTrending().execute() once, and nothing else in the activity starts a request. GetTrending.doInBackground only queues a Retrofit call. Its onResponse clears trendingDataList, converts each TrendingData into a TrendingCategory and appends it to trendingCategories, the same list the adapter holds, then calls notifyDataSetChanged. onFailure shows "Server Not Connected" and hides the animation. When the first answer is a failure, or a body whose success field is not 1, the grid stays empty for good. Nothing on the screen lets the user ask again.

The existing comment in onResponse already points at the trap that any reload would hit. trendingDataList is cleared on each response, but trendingCategories is not. So simply calling GetTrending a second time would append a second copy of every tag to the grid. Adding a reload therefore means reworking how the response fills the shared list, not only adding a trigger.

For the trigger I want something that needs no layout change. A pull-to-refresh wrapper would mean touching fragment_trending and pulling in a widget the activity does not use yet. The activity already routes its menu through the toolbar via setSupportActionBar and already overrides onOptionsItemSelected for the up arrow. An options menu item added in code with menu.add needs no menu resource and only the android.view.Menu import. I give it a constant item ID, MENU_REFRESH, with the value 1, which cannot clash with android.R.id.home. Since menu.add places items in the overflow by default, it stays out of the way of the title.

Both the first load and every refresh should go through one place, so I introduce a private loadTrending method and make onCreate call it instead of executing GetTrending directly. It checks a new requestInFlight flag. If a request is already queued, it returns without doing anything. Otherwise it sets the flag, calls invalidateOptionsMenu, and executes a new GetTrending. Everything here runs on the main thread. That includes onCreate, menu selection, and, as the class comment notes, Retrofit's callbacks on Android. So a plain boolean field is enough and needs no synchronisation.

The flag has to be cleared on both outcomes. Otherwise one failure would lock the action forever. I fold that into a small finishRequest method that clears the flag, hides animation_view and invalidates the menu again. Both callbacks call it where they used to set the animation to GONE, so the animation is hidden exactly when it was before. onPrepareOptionsMenu looks up the refresh item and enables it only when requestInFlight is false. The item then appears greyed out during a load instead of silently swallowing taps, and the guard in loadTrending still covers any path that bypasses the menu.

On the response side, I do not clear trendingCategories up front. I build a local loadedCategories list inside the success branch, run the same conversion loop into it, and then clear trendingCategories and addAll the new entries just before notifyDataSetChanged. The adapter keeps its reference to the same list object, so notifyDataSetChanged is still all it needs. The old tags stay in place until the whole response has been converted. Every path that leaves the grid alone today still leaves it alone: a null body, a success value other than 1, null tag data, and onFailure all do. The comment above the success check says the grid is left unchanged in those cases, and that becomes the point of the design rather than an accident.

Here is an example. Say the first load returns success 1 with 20 tags and the user then taps Refresh, which also returns the same 20. Under the current lines there is no refresh, but if GetTrending ran again, trendingCategories would grow from 20 to 40 entries with each tag twice. Under the new lines the second response builds 20 entries locally and replaces the 20 shown, so the grid holds 20.

A second example starts with a first load that fails with a network error. Today the toast appears, the grid is empty and stays empty. With the change, the same toast appears, requestInFlight drops back to false and the Refresh item is enabled. A later successful reload fills the grid with whatever the server returns.

A refresh that fails after tags are showing also needs care. onFailure only shows the toast and calls finishRequest, and the "something wrong" branches never touch trendingCategories. So the existing tags stay visible, which is the behaviour the task asks for. I update the onFailure comment so it also mentions that the refresh action is usable again.

The scroll listener's loading and previousTotal are left alone. They only record item counts and drive nothing, so resetting them on reload would change nothing observable. The onPreExecute comment still holds: the animation shows while any request is in flight, including refreshes, and may briefly cover the current tags. The toasts keep their exact wording, and the CategoryVideoActivity extras, including CategoryType "3", are untouched.

Several comments become false and have to be mended. The header comment says onCreate "starts GetTrending" and that the callback "appends" to the list. The comment in onCreate says the callback "fills" the list. The onResponse comment describes the duplicate problem as current behaviour. Each of these gets rewritten to describe the replace-on-success behaviour and the new refresh action.

Callers are unaffected. The main screen starts this activity with a plain Intent. The browse test builds it through Robolectric's setup(), which runs onCreate and onResume. onCreate still starts exactly one request, now via loadTrending, and setSupportActionBar runs before that call, so the invalidateOptionsMenu inside it is harmless. No public name changes.

A test should pin down several things. Right after setup, requestInFlight is true and the Refresh item in the toolbar menu is disabled. After a stubbed successful response with N tags, the adapter reports N items and the item is enabled. Triggering Refresh and delivering the same N tags again still yields N, not 2N. Triggering Refresh and delivering a failure leaves the N items in place and shows "Server Not Connected". Selecting Refresh twice before any answer queues only one call.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's trending tags in a two-column grid and opens CategoryVideoActivity for a
- * tapped tag. onCreate sets up the toolbar and grid, starts GetTrending, and then builds the
- * adapter over the shared trendingCategories list. GetTrending queues a Retrofit call. Its
- * callback turns each TrendingData into a TrendingCategory, appends it to that list and notifies
- * the adapter. The loading animation is shown in onPreExecute and hidden when the call returns or
- * fails. A scroll listener records the grid's item count in previousTotal and loading.
+ * tapped tag. onCreate sets up the toolbar and grid, starts the first load, and then builds the
+ * adapter over the shared trendingCategories list. A Refresh action in the toolbar menu reloads
+ * the list; only one request runs at a time. GetTrending queues a Retrofit call. Its callback
+ * turns each TrendingData into a TrendingCategory and, on success, replaces the contents of that
+ * list and notifies the adapter. The loading animation is shown in onPreExecute and hidden when
+ * the call returns or fails. A scroll listener records the grid's item count in previousTotal and
+ * loading.
  */
 package com.cytetor.tamilvideostatus;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -55,6 +58,15 @@
     private LottieAnimationView animation_view;
     private LinearLayoutManager linearLayoutManager;
     private boolean loading = true;
+    /**
+     * Item ID of the toolbar's refresh action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request for the tag list is queued until its response or failure
+     * arrives. While it is set, the refresh action is disabled and further reloads are ignored.
+     */
+    private boolean requestInFlight = false;
     @Override
     public void onBackPressed() {
         // finish marks the activity to close, and the superclass call then runs the default back
@@ -97,9 +109,9 @@
         menu_listview.setItemAnimator(new DefaultItemAnimator());
         // The request starts before the adapter exists, but the response callback runs later on
         // the main thread, after onCreate has assigned adapterTrending.
-        new GetTrending().execute();
-        // The adapter keeps the same trendingCategories list that the response callback fills, so
-        // notifyDataSetChanged is enough to show the new tags.
+        loadTrending();
+        // The adapter keeps the same trendingCategories list that the response callback refills,
+        // so notifyDataSetChanged is enough to show the new tags.
         adapterTrending = new AdapterTrending(this, trendingCategories, new AdapterTrending.OnItemClickListener() {
             @Override
             public void onItemClick(TrendingCategory item) {
@@ -138,11 +150,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action sits in the overflow menu and reloads the tag list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen in the same way as back.
         if (item.getItemId() == android.R.id.home)
             finish();
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrending();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues a request for the tag list unless one is already waiting for its answer. The first
+     * load from onCreate and every refresh go through here.
+     */
+    private void loadTrending() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        invalidateOptionsMenu();
+        new GetTrending().execute();
+    }
+
+    /**
+     * Marks the current request as answered, hides the loading animation and lets the refresh
+     * action be used again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        animation_view.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -163,10 +218,10 @@
                 @Override
                 public void onResponse(@NonNull Call<TrendingResponse> call, @NonNull Response<TrendingResponse> response) {
 
-                    animation_view.setVisibility(View.GONE);
-
-                    // The raw list is cleared on each response, but trendingCategories is not, so a
-                    // second successful response appends duplicates to the grid.
+                    finishRequest();
+
+                    // The raw list is cleared on each response. trendingCategories is replaced only
+                    // after a successful response, so a reload that fails keeps the tags on screen.
                     if (trendingDataList != null) {
                         trendingDataList.clear();
                     }
@@ -178,6 +233,9 @@
                         if (response.body().getTagData() != null) {
                             trendingDataList.addAll(response.body().getTagData());
 
+                            // The new tags are collected first and swapped in afterwards, so the
+                            // previous tags stay in place until the whole response is converted.
+                            List<TrendingCategory> loadedCategories = new ArrayList<>();
                             for (int i = 0; i < trendingDataList.size(); i++) {
 
                                 TrendingCategory trendingCategory = new TrendingCategory();
@@ -187,9 +245,11 @@
                                 trendingCategory.setTagCounter(trendingDataList.get(i).getTagCounter());
 
 
-                                trendingCategories.add(trendingCategory);
+                                loadedCategories.add(trendingCategory);
 
                             }
+                            trendingCategories.clear();
+                            trendingCategories.addAll(loadedCategories);
                             adapterTrending.notifyDataSetChanged();
 
 
@@ -204,10 +264,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TrendingResponse> call, @NonNull Throwable t) {
-                    // On a network or conversion failure, the lists are left as they were and only
-                    // the animation is hidden.
+                    // On a network or conversion failure, the lists are left as they were. The
+                    // animation is hidden and the refresh action becomes usable again.
                     Toast.makeText(TrendingtagsActivity.this, "Server Not Connected", Toast.LENGTH_LONG).show();
-                    animation_view.setVisibility(View.GONE);
+                    finishRequest();
                 }
             });
             return null;
